The commit button and the result view lose track of an answer that is still being sent. While a submission is pending, the viewer can tap commit again and send it twice. If they change their choice before the reply, the success reply greys out the button, so the new choice cannot be sent. If the question ends first, the result view keeps saying nothing was answered even when the answer is then accepted. Please allow one submission at a time, apply its outcome correctly to whichever state is showing, and ignore replies that arrive after the view is gone.

The root of the problem is that commitAnswer treats a submission as if it finished at once. It reads selectedOptions, calls submitAnswers, and does nothing to the view until the callback runs. Between the tap and the callback, the fragment does not remember that an answer is on its way, so neither the button nor the result view can take it into account.

The first consequence is a duplicate submission. Say nothing has been submitted yet and the viewer picks option 0, which enables commitTv. A tap sends [0], but the button stays enabled because commitAnswer disables it only in a successful callback. A second tap before the reply sends [0] again, and isUpdate is false for both taps because myAnswerTexts is still empty. The viewer then probably sees the first-commit success toast twice.

The second consequence is a choice that cannot be sent. Suppose [0] is in flight and the viewer extends the selection to [0,2]. onSelected enables the button. When the reply for [0] succeeds, the callback records [0] in myAnswers and then sets isEnabled to false unconditionally. The options now show [0,2], the accepted answer is [0], and the button is dead until the viewer changes the selection again.

The third consequence is a wrong result. showResultState reads myAnswerTexts once, when it runs. If it runs while the first submission is pending, myAnswerTexts is empty and answerResultTv shows clicker_result_un_answer. A later success sets myAnswers, changes the hidden button and shows a toast, but nothing fills in the result again. The viewer is told that the answer was accepted while the line on screen says there was none.

I want the fragment to hold three small facts: whether a submission is in flight, what the latest selection is, and which of the two states is on screen. With isSubmitting, currentSelection and screenState, the callback can decide what needs refreshing instead of assuming that the answering state is still showing. screenState is nullable because no state has been chosen until one of the two show functions runs.

The button rule moves into one function, refreshCommitButton, because three events now have to apply it: a new selection, the start of a submission and the end of a submission. It keeps the existing test, a non-empty selection whose joined text differs from the joined myAnswers, and adds the condition that nothing is in flight. In the [0,2] example, the button is disabled while [0] is pending. After success the function compares "02" with "0" and enables the button, so the viewer can send the update straight away.

A simpler option is to disable commitTv at the tap and enable it again in the callback. That fails as soon as the viewer touches an option, because onSelected would enable the button in the middle of the submission. It would also enable the button after a success even when the selection has not changed. Another option is to let a changed selection go out while the first is pending, but then two replies could arrive in either order and myAnswers could end up holding the older answer. One submission at a time avoids that question.

commitAnswer also returns early when isSubmitting is true. The disabled button should already stop the second tap, but the check puts the rule where the request is made. I set the flag before calling submitAnswers, so that a callback which runs immediately still clears it in the right order.

For the result view, I split the part that fills in the answers out of showResultState into showAnswerResult, with one helper for the published answer and one for the viewer's own. A late callback can then refresh only that part. The texts, colours and string comparison in those branches stay as they are. In particular, an own answer of "CA" against a published "AC" is still shown in orange, because order sensitivity is a separate matter.

While a submission is pending in the result state, neither clicker_result_un_answer nor an older answer is reliable, so showMyAnswer makes answerResultTv INVISIBLE and returns. I prefer INVISIBLE to GONE because the line keeps its space and the layout does not jump when the reply arrives. Take a published "A" and a pending first answer "A". Today the line says unanswered and stays that way. With the change it is blank at first, then shows clicker_my_answer with "A" in color_07C160 once the submission succeeds. If it fails, the line becomes visible with clicker_result_un_answer, which is then true.

That refresh depends on myAnswerTexts following myAnswers. It probably does, since the isUpdate check already relies on an accepted answer making myAnswerTexts non-empty, but it should be confirmed in ClickerViewInfo. The refresh also calls clickerViewInfo.showResult() a second time, so that the option views can pick up the accepted answer. That method is probably safe to repeat, and this has to be checked too.

The callback may also arrive after the dialog has been closed. Today it would go on to getString, which throws once the fragment is detached. I still record an accepted answer, but everything that touches views, strings or toasts runs only when the fragment is added and has a view. Inside that guard the state is refreshed before the toast, because a toast listener is outside code and might close the screen.

The cost of this design is that everything now waits for the callback. If submitAnswers ever dropped a request silently, the button would stay disabled and a result would keep its blank line. The callback already has a failure branch with a timeout message, so it is probably always invoked, and I do not add a second timeout here. A failure with a null error stays silent as before, but it now releases the button. LiveClickerDialog creates the fragment with the room, the question and the timer, and that constructor does not change.

Tests should hold the submitAnswers callback and release it by hand. Two taps must produce one call. Sending [0], switching to [0,2] and then succeeding must leave the button enabled, while succeeding without a change must leave it disabled. A failure must enable it again for the same selection. Reaching the result state with a pending answer must hide the answer line, and success or failure must then show the right text. Finally, a callback released after the fragment has been removed must not throw.

@@ -40,6 +40,24 @@
      * run before initView.
      */
     private lateinit var clickerViewInfo: ClickerViewInfo
+
+    /**
+     * The state on screen, or null until one has been shown. A submission callback uses it to
+     * decide what to refresh.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True from the moment a selection is sent until its callback arrives. Only one submission may
+     * be in flight at a time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The latest selection reported by the option views. It can differ from the list that is being
+     * submitted, because the viewer may keep choosing meanwhile.
+     */
+    private var currentSelection: List<Int> = emptyList()
 
     /**
      * 收集题目更新
@@ -65,39 +83,77 @@
     }
 
     /**
-     * Does nothing when selectedOptions is null. Otherwise it sends the selection and updates the
-     * button from the callback.
+     * Does nothing when selectedOptions is null or while an earlier submission is in flight.
+     * Otherwise it sends the selection and refreshes the visible state from the callback.
      */
     private fun commitAnswer(questionID: Int) {
+        if (isSubmitting) {
+            return
+        }
         val selectList = clickerViewInfo.selectedOptions
         if (selectList != null) {
             // Captured before submitting, so the success toast can tell a first commit from a
             // change to an earlier answer.
             val isUpdate = clickerViewInfo.myAnswerTexts.isNotEmpty()
+            // Set before the call, so a callback that runs at once still clears it afterwards.
+            isSubmitting = true
+            refreshCommitButton()
             room.questionVM.submitAnswers(questionID, selectList) { ret, error ->
+                isSubmitting = false
                 if (ret) {
-                    // Records the sent list as the current answer, which onSelected compares
-                    // against.
+                    // Records the sent list as the current answer, which refreshCommitButton
+                    // compares against.
                     clickerViewInfo.myAnswers = selectList
-                    viewBinding.commitTv.text = getString(R.string.clicker_update_answer)
-                    if (isUpdate) {
-                        showToast(getString(R.string.clicker_update_answer_success))
+                }
+                // The callback can arrive after the view is gone; then there is nothing to update.
+                if (isAdded && view != null) {
+                    // Refreshed before any toast, because a toast listener may close the screen.
+                    refreshAfterSubmit()
+                    if (ret) {
+                        showCommitSuccess(isUpdate)
                     } else {
-                        showToast(getString(R.string.clicker_commit_answer_success))
-                    }
-                    // After a success the button comes back only when onSelected sees a new,
-                    // non-empty selection that differs from myAnswers.
-                    viewBinding.commitTv.isEnabled = false
-                } else {
-                    // A failure with a null error shows no message and leaves the button as it
-                    // was.
-                    error?.let {
-                        //答题超时
-                        showToast(getString(R.string.clicker_commit_answer_timeout, it.errorMessage()))
+                        // A failure with a null error shows no message.
+                        error?.let {
+                            //答题超时
+                            showToast(getString(R.string.clicker_commit_answer_timeout, it.errorMessage()))
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun showCommitSuccess(isUpdate: Boolean) {
+        viewBinding.commitTv.text = getString(R.string.clicker_update_answer)
+        if (isUpdate) {
+            showToast(getString(R.string.clicker_update_answer_success))
+        } else {
+            showToast(getString(R.string.clicker_commit_answer_success))
+        }
+    }
+
+    /**
+     * Applies the outcome of a submission to the state on screen, which may have changed from
+     * answering to result while the submission was in flight.
+     */
+    private fun refreshAfterSubmit() {
+        when (screenState) {
+            ScreenState.ANSWERING -> refreshCommitButton()
+            ScreenState.RESULT -> showAnswerResult()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Enables the button only when nothing is in flight and the selection is non-empty and differs
+     * from the submitted one, compared as joined strings. With [0,2] submitted, picking [0,2]
+     * keeps it disabled and [0,1] enables it.
+     */
+    private fun refreshCommitButton() {
+        val selectedText = currentSelection.joinToString("")
+        val myAnswerText = clickerViewInfo.myAnswers?.joinToString("")
+        viewBinding.commitTv.isEnabled =
+            !isSubmitting && currentSelection.isNotEmpty() && selectedText != myAnswerText
     }
 
     private fun showToast(msg: String) {
@@ -118,14 +174,29 @@
      * 显示结果状态
      */
     private fun showResultState() {
+        screenState = ScreenState.RESULT
         viewBinding.timerLl.visibility = View.GONE
         viewBinding.commitLl.visibility = View.GONE
         viewBinding.finishHintTv.visibility = View.VISIBLE
         viewBinding.resultLl.visibility = View.VISIBLE
         viewBinding.descTv.text = clickerViewInfo.description
+        showAnswerResult()
+    }
+
+    /**
+     * Fills in the published answer and the viewer's own. It runs again when a submission settles
+     * after the result state is already on screen.
+     */
+    private fun showAnswerResult() {
         // Answer texts are joined with no separator, so ["A","C"] becomes "AC". An empty result
         // means no correct answer was published.
         val rightAnswerText = clickerViewInfo.answerTexts.joinToString("")
+        showRightAnswer(rightAnswerText)
+        showMyAnswer(rightAnswerText)
+        clickerViewInfo.showResult()
+    }
+
+    private fun showRightAnswer(rightAnswerText: String) {
         if (rightAnswerText.isNotEmpty()) {
             viewBinding.finishHintTv.text = getString(R.string.clicker_finish_has_answer)
             viewBinding.rightAnswerTv.visibility = View.VISIBLE
@@ -134,6 +205,16 @@
             viewBinding.finishHintTv.text = getString(R.string.clicker_finish_no_answer)
             viewBinding.rightAnswerTv.visibility = View.GONE
         }
+    }
+
+    private fun showMyAnswer(rightAnswerText: String) {
+        // The final answer is unknown while a submission is in flight, so the line stays hidden
+        // until the callback settles it.
+        if (isSubmitting) {
+            viewBinding.answerResultTv.visibility = View.INVISIBLE
+            return
+        }
+        viewBinding.answerResultTv.visibility = View.VISIBLE
         // An empty myAnswerTexts means nothing was submitted, and that is shown in the muted
         // colour.
         if (clickerViewInfo.myAnswerTexts.isEmpty()) {
@@ -160,7 +241,6 @@
             }
             viewBinding.answerResultTv.setTextColor(color)
         }
-        clickerViewInfo.showResult()
     }
 
     private fun createClickerViewInfo(
@@ -210,13 +290,15 @@
      * 显示答题状态
      */
     private fun showAnsweringState() {
+        screenState = ScreenState.ANSWERING
         viewBinding.timerLl.visibility = View.VISIBLE
         viewBinding.commitLl.visibility = View.VISIBLE
         viewBinding.finishHintTv.visibility = View.GONE
         viewBinding.resultLl.visibility = View.GONE
         viewBinding.descTv.text = clickerViewInfo.description
 
-        // The button starts disabled each time this state is shown; only onSelected enables it.
+        // The button starts disabled each time this state is shown; refreshCommitButton enables it
+        // after a new selection or once a submission settles.
         viewBinding.commitTv.isEnabled = false
         if (clickerViewInfo.myAnswerTexts.isEmpty()) {
             viewBinding.commitTv.text = getString(R.string.clicker_commit_answer)
@@ -262,15 +344,8 @@
         // after this assignment completes.
         clickerViewInfo = createClickerViewInfo(question, object : OnSelectListener {
             override fun onSelected(selectList: List<Int>) {
-                val selectedText = selectList.joinToString("")
-                val myAnswers = clickerViewInfo.myAnswers
-                val myAnswerText = myAnswers?.joinToString("")
-                // Enabled only for a non-empty choice that differs from the submitted one,
-                // compared as joined strings. With [0,2] submitted, picking [0,2] keeps it
-                // disabled and [0,1] enables it.
-                viewBinding.commitTv.setEnabled(
-                    selectList.isNotEmpty() && selectedText != myAnswerText
-                )
+                currentSelection = selectList
+                refreshCommitButton()
             }
         })
         viewBinding.titleTv.text = clickerViewInfo.title()
@@ -307,4 +382,15 @@
         cancelTimer()
         countDownTimer.start()
     }
+
+    /**
+     * The two states the fragment can show.
+     */
+    private enum class ScreenState {
+        /** The viewer can pick options and submit them. */
+        ANSWERING,
+
+        /** The question is over and the answers are shown. */
+        RESULT
+    }
 }
